A screen that loads an album page by page gets only the pictures and the album total, so it must work out for itself whether another page is worth requesting. Let it ask the engine whether pictures remain after the last successfully loaded page, leaving existing callbacks untouched.

On success the handler passes `resultInfo` the beans and `total`, and nothing else. The page number and page size that give `total` a meaning are arguments of `getMBlogPic` and do not travel with the result. A caller that wants to offer a further page has to remember what it asked for and redo the arithmetic. `PersonalInfoViewModel` asks for page 1 with a size of 4; if the album holds 10 pictures, it receives four beans and the number 10, with no direct sign that page 2 exists.

The engine has all three numbers at the moment the reply is parsed, so I compute the answer there and expose it through `hasMore()`. Adding a parameter to `resultInfo` or a new method to `CallBack` would break the two places that implement the interface anonymously, so a query on the engine is the compatible route. The value is stored before `resultInfo` runs, so it can be read inside that callback. The comment on `callBack` says outcomes are reported only there, which needs softening. The handler now captures `page` and `max`, so I mark them `final`, which changes nothing for callers.

With page "1", size "4" and total 10, the test is 4 < 10 and the answer is true. Page "3" gives 12 < 10, so false. Page "2" with total 8 gives 8 < 8, also false, which is right because the album ends exactly there. I multiply as long so large values do not wrap. An empty page answers false whatever the total says; otherwise a total that is too high could keep a scrolling list requesting forever. Both values arrive as strings, and one that is not a number must not start throwing inside the handler, so it simply yields false.

Only a successful reply updates the answer, so after a failed page 2 it still reflects page 1 and a retry stays possible. Before anything has loaded it is false. With overlapping requests the last successful reply wins. Tests should pin the exact-end case, the empty page, the non-numeric size and the failed request.

@@ -31,13 +31,31 @@
 public class PictureEngine {
 	protected static final String TAG = "PictureEngine";
 	/**
-	 * Set once in the constructor; every outcome of getMBlogPic is reported only here.
+	 * Set once in the constructor; every outcome of getMBlogPic is reported here. hasMore() only
+	 * adds to a successful one.
 	 */
 	private CallBack callBack;
 	private String scriptName = "coop-mobile-photo.php";
+	private boolean hasMore;
 
 	public PictureEngine(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Whether the album has pictures after the last successfully loaded page. Already up to date
+	 * when resultInfo is called; a failed request leaves it unchanged.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private static boolean endsBefore(String page, String max, int total) {
+		try {
+			return Long.parseLong(page) * Long.parseLong(max) < total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -54,7 +72,7 @@
 	 * @param encpass
 	 *            当前登录用户的用户标识
 	 */
-	public void getMBlogPic(String rid, String page, String max,
+	public void getMBlogPic(String rid, final String page, final String max,
 			String logiuid, String encpass) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -97,6 +115,8 @@
 										json, UserPictureBean.class);
 								pictureBeans.add(bean);
 							}
+							// An empty page ends the album, even if total claims more.
+							hasMore = jsonArray.length() > 0 && endsBefore(page, max, total);
 							callBack.resultInfo(pictureBeans, total);
 						} else {
 							// content is read only on this branch, because in the success case it
